Opening the address picker several times from the same cart screen makes the cart handle a single picked address, or a single close of the picker, more than once. Each pick or close should be handled exactly once, however often the picker has been opened.

openAddressPicker does two jobs. It prepares and performs the navigation, and it also subscribes a new AddressResultObserver and a new CloseObserver to pickAddressViewModel. Both subscriptions are bound to the fragment's view lifecycle, so they end only when the cart's view is destroyed, not when the picker closes. For a pick to reach the cart at all, that view has to stay alive while the picker is open. This means the observers from one opening are still registered when the next opening adds more. BillingAddressPicked and DeliveryAddressPicked both go through this function, so choosing both addresses in one visit is enough to trigger the problem.

Suppose the user opens the picker for the delivery address and picks one, then opens it for the billing address and picks another. Under the present lines the first result meets one AddressResultObserver, the second meets two, and a third opening would raise that to three. CloseObserver accumulates in the same way, so a repeated close could probably act on the navigation twice. With one subscription per view, the count is one for each event after the first, second and third opening alike.

Neither observer takes anything from the call except the fragment. The current address and the type go only to the picker's destination, so nothing ties the subscription to a particular opening. It belongs in onViewCreated, which runs once per view and already ties backCallback to viewLifecycleOwner. I prefer this to clearing old observers on each opening, because that would keep the subscription in the wrong place and would also drop any other observer registered on the same owner. A recreated view gets fresh observers, since the old ones end with the old view.

openAddressPicker keeps its signature, still sets skipRefresh before navigating, and passes the same destination arguments. One point still has to be checked: addressResult and closeEvent should behave as one-time events, because a retained value would now be delivered when the view is recreated rather than at the next opening. A test should open the picker twice on one view, emit one address and one close, and expect each to be handled once. It should then recreate the view and expect the same.

@@ -302,6 +302,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The address picker's result and close events are observed once per view, so each event
+        // is handled once however often openAddressPicker runs.
+        pickAddressViewModel.addressResult
+            .observeWithViewLifecycle(this, AddressResultObserver(this))
+        pickAddressViewModel.closeEvent
+            .observeWithViewLifecycle(this, CloseObserver(this))
+
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. The
         // single backCallback instance is added again each time the view is created.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -375,18 +382,6 @@
             fragment.run {
                 // Set before navigating, so trackScreenView on return does not reload the cart.
                 skipRefresh = true
-                // The picker's result and close events are observed under the fragment's view
-                // lifecycle, so the observers stop when the cart's view is destroyed.
-                pickAddressViewModel.addressResult
-                    .observeWithViewLifecycle(
-                        fragment,
-                        AddressResultObserver(fragment),
-                    )
-                pickAddressViewModel.closeEvent
-                    .observeWithViewLifecycle(
-                        fragment,
-                        CloseObserver(fragment)
-                    )
 
                 // The picker gets the address type and the current address, which may be null when
                 // none is chosen.
